The ranking list only throws away a late reply when the selected range has changed since that request was sent. If the same range is requested twice, the older request can still act. This happens after two pulls to refresh, a retry, or a filter sequence such as week, day, week. An older reply arriving last can then overwrite newer rows with an older snapshot, or put the error view over a list that already loaded. Only the most recent load, of any range, should update the list and the loading state.

Today loadRankList copies mode into requestMode before sending. Both callbacks report isAlive as isViewAlive() && requestMode == mode. The header comment and the comment inside the global isAlive describe this as dropping a reply for a range that is no longer selected. That works for a simple switch from week to day. It does not tell two requests for the same range apart.

Several paths send a second request for the range already selected. onRefresh calls loadRankList, and so does the retry listener that onError hands to loadingHelper.showError. Tapping the current filter reloads as well, and so does returning to a filter that was left a moment ago. In each case an earlier request with the same requestMode is still in flight. When it answers, requestMode == mode holds, so its callback runs.

Here is a concrete case. Tap week, so mode becomes 1 and the week request is sent. Tap day before it answers, then tap week again. Two week requests are now pending and both captured requestMode 1. Suppose the second one answers first and fills the list, and the first one fails after that. Its onError calls refreshComplete and showError, so the error view covers rows that loaded correctly. If it succeeds late instead, showRankList clears listData and refills it with the older snapshot. Pulling to refresh twice in a row hits the same problem with no filter tap at all. The room branch has it too: a late room error calls loadingHelper.showState(LoadingHelper.ERROR) over good content.

The fix is to number the requests. I add a private int requestSerial. loadRankList takes final int requestId = ++requestSerial before it sends anything. A reply counts only while requestId still equals requestSerial. Every route into a load goes through loadRankList: the first load in initView, the filter taps, refresh, load more and the retry. So any later call supersedes all earlier ones, whatever their range.

This check also covers what requestMode covered. Every change of mode happens in onClick, and each branch calls loadRankList right after setting mode. A request from an older range is therefore always an older serial. requestMode has no other use, so I remove it instead of keeping two checks that could drift apart.

I thought about the alternative of keeping requestMode and also ignoring errors once content has shown. That would hide the stale error but still let a stale success overwrite newer rows, and it makes the state rules harder to follow. Cancelling the older call would be cleaner in principle. Nothing in this class holds a handle to a pending request, though, and isAlive is already the hook the Callback offers for this. Both callbacks need the same test, so I put it in a small private helper, isLatestRequest, next to loadRankList. Both isAlive overrides call it, and the view-alive part stays included.

Edge cases. The first load in initView gets serial 1 and behaves as before. When a reply is dropped, refreshComplete is not called for it. The newer request that superseded it will still call refreshComplete when it answers, so a pull-to-refresh spinner still stops. The retry listener built in onError calls loadRankList when tapped, so it gets a fresh serial and the reply it triggers is accepted. The room request still passes mode as it is and the global request still uses getRequestType. Which server code is sent does not change, so the RankFragment pages and the checks of getRequestType for types 0 and 1 (4, 5, 3, 2, 1, 0) are unaffected. Only the serial is new, and it is private.

Comments have to follow the new behaviour. The class header says a response is dropped if the range changed. It should now say a response is dropped once any later load has started, whether from a filter tap, a refresh or a retry. The onClick comment says the isAlive check uses the new range; it should now say that the tap supersedes every earlier request. The example in the global isAlive becomes the week, day, week case. A new comment on the field explains the counter.

With the values from the example: week is tap one (serial 2), day is serial 3, week again is serial 4. When the reply to serial 2 arrives, the current code compares requestMode 1 with mode 1, calls it alive, and shows it. The new code compares 2 with requestSerial 4 and drops it. For two refreshes on week, serials 5 and 6 are sent. If 5 answers after 6, the current code applies it and the new code ignores it.

A test should pin down that a reply to a superseded request of the same range is ignored, for both success and error. It should also confirm that the reply to the latest request is still shown and that a range switch still drops the older range's reply. That probably needs a stubbed NetService that captures the Callback, so the test can call isAlive and onSuccess in a chosen order after two loadRankList calls.

@@ -4,8 +4,9 @@
  * made by newRoomInstance with a room id, calls getRoomRankList with mode passed as is and hides
  * the all-time filter. Tapping a filter sets mode, moves the selected text and underline, and
  * reloads. Pull to refresh and load more also reload the same range. Results replace the contents
- * of listData, the list shared with the adapter, and a response is dropped if the range changed
- * after its request was sent.
+ * of listData, the list shared with the adapter, and a response is dropped once any later load has
+ * started after its request was sent, whether by a filter tap, a refresh or a retry, so an older
+ * reply for the same range cannot overwrite newer rows or cover them with an error.
  */
 package com.tortenex.ntmu.ui.main.fragment;
 
@@ -51,6 +52,11 @@
      * 0 is day, 1 week and 2 all-time, as the comments in getRequestType mark.
      */
     private int mode;
+    /**
+     * Counts loadRankList calls. A callback only acts while its own number is still the latest,
+     * so a reply from any superseded request, same range or not, is dropped.
+     */
+    private int requestSerial;
     private Context context;
     private LoadingHelper loadingHelper;
     private String roomId;
@@ -150,8 +156,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each branch sets mode before calling loadRankList, so both the request and its isAlive
-        // check use the new range.
+        // Each branch sets mode before calling loadRankList, so the request uses the new range and
+        // every earlier request, of any range, is superseded.
         if (id == R.id.fl_rank_week) {
             mode = 1;
             mTvRankWeek.setSelected(true);
@@ -197,8 +203,8 @@
     }
 
     private void loadRankList() {
-        // An answer for a range that is no longer selected is dropped, whichever arrives last.
-        final int requestMode = mode;
+        // Only the newest request may touch the list or the loading state, whichever arrives last.
+        final int requestId = ++requestSerial;
         // Types 0 and 1 use the global rank request; every other type is treated as a room list.
         if (rankType != 2) {
             com.tortenex.ntmu.net.NetService.Companion.getInstance(context).getRankList(getRequestType(), new Callback<List<RankBean>>() {
@@ -226,9 +232,10 @@
 
                 @Override
                 public boolean isAlive() {
-                    // E.g. tap week and then day before the week reply arrives: requestMode is 1
-                    // while mode is 0, so the week reply is ignored.
-                    return isViewAlive() && requestMode == mode;
+                    // E.g. tap week, then day, then week again before the first week reply
+                    // arrives: that reply's requestId is older than requestSerial, so it is
+                    // ignored even though week is selected again.
+                    return isLatestRequest(requestId);
                 }
             });
         } else {
@@ -251,10 +258,18 @@
 
                 @Override
                 public boolean isAlive() {
-                    return isViewAlive() && requestMode == mode;
+                    return isLatestRequest(requestId);
                 }
             });
         }
+    }
+
+    /**
+     * True while the view exists and no later loadRankList call has been made since the request
+     * numbered requestId was sent.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return isViewAlive() && requestId == requestSerial;
     }
 
     @Override
